Share reporting gathers its data on a background thread from values that can still change after the share is reported. A report can therefore describe a different link from the one shared, or save a delayed-share record whose link disagrees with its own parameters. If the activity goes away at the wrong moment, the thread can die with an uncaught error.

Each report should describe the share as it stood when reporting was requested, and should leave the share's own link untouched, even when there is none. Without a request or activity, nothing is sent. Any failure while preparing the report is printed and dropped, like other reporting failures. Parameters sent and records stored keep their present form.

The reporting method starts a thread and does nearly everything inside it. The only thing it fixes at the moment of the call is the channel, which is a final parameter. The link, the activity and the context are all read from the processor or its request once the new thread gets to run, and some of them are read several times over the life of that thread. So the report reflects whatever those fields hold at each read, not what was shared.

The link shows this best. The thread reads contentUrl at the start to work out the post id, and reads it again much later, after the network request, to key the delayed-share record. A whole server round trip sits between those two reads. Nothing synchronises the field, so a write from another thread in that window may or may not be seen, and both outcomes are possible in practice. The field is probably refilled when the same processor is run again, which is an ordinary way for it to change.

Take a link of news/detail/42, reported and then replaced by news/detail/43. Under the present code, if the change lands before the thread starts reading, the post id sent is 43 although 42 was shared. If it lands during the request, the post id sent is 42 but the record is inserted under news/detail/43, while the JSON stored beside it still says 42. With the link captured at the call, both cases send 42 and store the record under news/detail/42.

The activity has the same weakness with a harsher result. The thread checks request.activity for null once and then dereferences it again and again. The three reads that build the device id sit before the try block, so an exception there is not caught by the handler that deals with every other reporting failure. On a bare thread that is an uncaught exception, and on Android that normally takes the process down. Losing a statistic is acceptable; losing the app over one is not.

There is also a side effect I want gone. When contentUrl is null, the reporting thread writes an empty string back into the processor's field. Reporting has no business altering the share, and doing so from another thread makes the moment of the change unpredictable. The empty string is still right for the report itself, because the post id calculation and the record both need a non-null link, so I keep that substitution but apply it to the captured value only.

My approach is to capture the link, the activity and the context on the calling thread, as final locals, before the reporting thread is created. The thread then works from those alone. Starting a thread guarantees that it sees everything written before the start, so this needs no lock and no volatile field. The cost to the caller is a few field reads, which matters because the call may well come from the main thread.

I considered moving the whole preparation onto the calling thread, which would freeze even more. I reject it because preparation queries the package manager, the settings and the account data, and it hashes and encodes. Any of that could touch storage, and the existing code deliberately keeps it off the caller. Synchronising on the processor is no better: it would have to cover a network request to keep the two link reads consistent, and every writer of those public fields would have to cooperate.

The body is also long enough that a stray read of a live field is easy to miss, and that is how the late contentUrl read survives. I therefore want the device id, the auth token and the storing of the record in private static helpers that receive what they need as arguments. Being static, they cannot reach the processor's fields by accident. The main body then reads as a short sequence: gather parameters, sign, send, store on success.

The helpers declare a general exception rather than a narrower one. The JSON calls throw a checked exception, and the encoding and database calls currently run under a catch of Exception, so they might throw checked types as well. The device id helper is the exception to this: its calls compile today outside any try, so it needs no throws clause. It is now called inside the try, and a failure there is printed and dropped with the rest.

The post id rule has to come out identical. Today the code takes the last slash position, checks that the length is at least that position plus one, and takes the remainder. That check is always true: lastIndexOf returns at most length minus one, or minus one when there is no slash. A single substring from the last slash plus one therefore gives the same answers: 42 for news/detail/42, the whole text for a link of plain 42, and an empty string for an empty link or one that ends in a slash.

The request reference itself can be null when nothing was supplied, and reading it on the calling thread would move the present failure into the caller. I capture null for the activity and context in that case and let the existing activity test skip the work. The thread still starts and finishes immediately when there is no activity, as it does now. I keep that shape because it leaves one place where the decision to report is made.

What goes over the wire has to stay put. The keys and the sources of their values are the same, the common parameters are still added before the signature is computed, and only status 1000 leads to a stored record. The parameter table is a Hashtable, so computing the device id after the package lookup has no effect on the content. The record is still inserted with the account, the link, the JSON of all parameters and the current time, and the query for that account still follows the insert.

Callers need no change, since the method keeps its name, parameter and visibility. The SMS share overrides it and passes the channel to the parent version, and the clipboard share calls it directly with a fixed channel; both get the same request for an unchanged link. The one difference a subclass could notice is that a null contentUrl stays null after reporting. Relying on the old value would have meant relying on thread timing, so that is probably safe, though a quick look at how subclasses use the field afterwards is worthwhile.

A test should hold the reporting thread back, change contentUrl and clear the request's activity after the call, then release it and check that the post id and the stored link both match the original. Another should report with a null link and check that an empty post id is sent while the field remains null. A third should make the device settings throw and confirm that nothing escapes the thread. The comment at the top of the source also needs to say that the values are captured at the call, because that is now the contract subclasses can lean on.

@@ -3,13 +3,14 @@
  * sets a listener, and calls startWorker. The worker thread fires onStart, attaches the processor
  * to the request, and copies the request's fields into this object via bind. It then runs canShare
  * and doShare, or onFail(-1) when canShare returns false. Subclasses post UI work to the bound
- * handler or activity and, on success, call reportShare. reportShare sends a signed statistics
- * request on its own thread and stores a delayed-share record when the server answers with status
- * 1000.
+ * handler or activity and, on success, call reportShare. reportShare captures the link, activity
+ * and context on the calling thread, then sends a signed statistics request on its own thread and
+ * stores a delayed-share record when the server answers with status 1000.
  */
 package cn.ralvitor.ecalendar.tools.share.channel;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -137,47 +138,36 @@
         worker.start();
     }
 
+    /**
+     * Reports the share as it stands at the time of this call. The reporting thread works only from
+     * the values captured here, so later changes to the fields or the request do not reach it.
+     */
     public void reportShare(final String channel) {
+        final Activity reportActivity = request == null ? null : request.activity;
+        final Context reportContext = request == null ? null : request.context;
+        final String reportUrl = contentUrl == null ? "" : contentUrl;
 
         //上报分享
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String act = "";
-                if (null==contentUrl){
-                    contentUrl="";
-                }
-                int length = contentUrl.lastIndexOf("/");
-                if (contentUrl.length() >= length + 1) {
-                    act = contentUrl.substring(length + 1);
-                }
-                if (request.activity != null) {
-                    // The device id is the MD5 of the IMEI, MAC address and IMSI concatenated.
-                    String devId = UiUtils.md5((CalendarSettings.getInstance(request.activity).getImei() +
-                            CalendarSettings.getInstance(request.activity).getMacAddress() +
-                            CalendarSettings.getInstance(request.activity).getImsi()).getBytes());
+                if (reportActivity != null) {
                     try {
-                        PackageManager pm = request.activity.getPackageManager();
-                        String version = String.valueOf(pm.getPackageInfo(request.activity.getPackageName(), 0).versionCode);
-                        pm.getApplicationInfo(request.activity.getPackageName(),
+                        PackageManager pm = reportActivity.getPackageManager();
+                        String version = String.valueOf(pm.getPackageInfo(reportActivity.getPackageName(), 0).versionCode);
+                        pm.getApplicationInfo(reportActivity.getPackageName(),
                                 PackageManager.GET_META_DATA);
                         Hashtable<String, String> mapParams = new Hashtable<String, String>();
                         mapParams.put("app_key", "YOUR_APP_KEY");
                         mapParams.put("app_ts", String.valueOf(System.currentTimeMillis()));
-                        mapParams.put("devid", devId);
-                        String loginID = SyncSettings.getInstance(request.activity).getAccount();
+                        mapParams.put("devid", buildDeviceId(reportActivity));
+                        String loginID = SyncSettings.getInstance(reportActivity).getAccount();
                         mapParams.put("uid", loginID);
                         mapParams.put("platform", "android");
-                        mapParams.put("post_id", act);
-                        JSONObject obj = new JSONObject();
-                        obj.put("acctk", SyncSettings
-                                .getInstance(request.activity).getPassword());
-                        obj.put("up", "ANDROID");
-                        obj.put("device", SyncSettings
-                                .getInstance(request.activity).getDeviceId());
-                        // auth_token is the JSON of account password, platform tag and device id,
-                        // encoded by CryptoUtil.
-                        mapParams.put("auth_token", CryptoUtil.encode(obj.toString().getBytes()));
+                        // The post id is whatever follows the last slash, or the whole link if
+                        // there is none.
+                        mapParams.put("post_id", reportUrl.substring(reportUrl.lastIndexOf("/") + 1));
+                        mapParams.put("auth_token", buildAuthToken(reportActivity));
                         mapParams.put("channel", channel);
                         mapParams.put("local_svc_version", version);
                         mapParams.put("locale", Locale.getDefault().getLanguage());
@@ -194,19 +184,7 @@
                         // keyed by account and link, followed by a query for that account at the
                         // current time.
                         if (code == 1000) {
-
-                            ShareDelayDatabase shareDb = ShareDelayDatabase.getInstance(request.context);
-
-                            JSONObject param = new JSONObject();
-                            Enumeration<String> keys = mapParams.keys();
-                            while(keys.hasMoreElements()){
-                                String key = keys.nextElement();
-                                param.put(key,mapParams.get(key));
-                            }
-                            //插入延迟分享记录
-                            shareDb.insertShareDelayed(loginID,contentUrl,param.toString(), System.currentTimeMillis());
-
-                            shareDb.queryShareDelayed(loginID,System.currentTimeMillis());
+                            storeDelayedShare(reportContext, loginID, reportUrl, mapParams);
                         }
                     } catch (Exception e) {
                         // Any failure, including a missing package or a non-JSON reply, is printed
@@ -216,6 +194,46 @@
                 }
             }
         }).start();
+    }
+
+    // The report helpers are static so that they cannot read the processor's live fields.
+
+    /**
+     * The device id is the MD5 of the IMEI, MAC address and IMSI concatenated.
+     */
+    private static String buildDeviceId(Activity _activity) {
+        CalendarSettings settings = CalendarSettings.getInstance(_activity);
+        return UiUtils.md5((settings.getImei() +
+                settings.getMacAddress() +
+                settings.getImsi()).getBytes());
+    }
+
+    /**
+     * The JSON of account password, platform tag and device id, encoded by CryptoUtil.
+     */
+    private static String buildAuthToken(Activity _activity) throws Exception {
+        SyncSettings settings = SyncSettings.getInstance(_activity);
+        JSONObject obj = new JSONObject();
+        obj.put("acctk", settings.getPassword());
+        obj.put("up", "ANDROID");
+        obj.put("device", settings.getDeviceId());
+        return CryptoUtil.encode(obj.toString().getBytes());
+    }
+
+    private static void storeDelayedShare(Context _context, String loginID, String url,
+                                          Hashtable<String, String> mapParams) throws Exception {
+        ShareDelayDatabase shareDb = ShareDelayDatabase.getInstance(_context);
+
+        JSONObject param = new JSONObject();
+        Enumeration<String> keys = mapParams.keys();
+        while (keys.hasMoreElements()) {
+            String key = keys.nextElement();
+            param.put(key, mapParams.get(key));
+        }
+        //插入延迟分享记录
+        shareDb.insertShareDelayed(loginID, url, param.toString(), System.currentTimeMillis());
+
+        shareDb.queryShareDelayed(loginID, System.currentTimeMillis());
     }
 
     public CancellableThread worker;
